Listeners for a Stimate dialog being hidden nearly always want to know one thing: did the user close it with a button that means "go ahead", or in some other way? Today the event only hands over the raw button, which is null when no button caused the hide, so every listener repeats the comparison and has to remember the null case itself. Let a listener ask whether the hide came from any of a given set of buttons, and offer a ready-made listener that separates confirmed hides from all others. A hide without a button must count as not confirmed. Existing listeners must keep working unchanged.

The event carries a single fact about the cause of a hide, the final field hideButton, and getHideButton returns it as it is. The no-argument constructor sets that field to null, and its comment passes the duty on: callers of getHideButton must handle that case. So the event knows whether a button was involved, but it offers no question a listener can ask safely; it only offers a value that may be missing.

That matters because listeners mostly want a decision, not a value. AbiWorkspaceUtils calls event.getHideButton().equals(...) with OK directly, which is the natural way to write it and also the way that breaks when the field is null. MessageBoxHandler and PreviewImageHandler fetch the button into a local first, probably to branch on it in a similar way. The comparison belongs next to the field, where the null case is already documented.

The first piece is therefore a question on the event, isHiddenBy, which takes any number of buttons and answers true when the stored one is among them. I make it variable-length because a dialog can have more than one button that means agreement, and a single-button version would send listeners back to chaining conditions. It returns false at once when hideButton is null, and otherwise compares with equals, the same comparison the existing caller uses. Calling equals on the stored button also means a null among the arguments simply does not match.

The second piece is a handler base class, StimateDialogButtonHideHandler. It takes the confirming buttons in its constructor and routes each hide to onConfirm or onDismiss. I considered putting these as extra methods on StimateDialogHideHandler, but that interface has one abstract method and AbiWorkspaceUtils implements it with a lambda; another abstract method there would stop that from compiling. A separate class implementing the interface leaves it untouched and can be registered wherever a StimateDialogHideHandler is accepted. I make onStimateDialogHide final in it so that a subclass cannot accidentally bypass the split, leave onConfirm abstract because that is the reason to use the class, and give onDismiss an empty body because many listeners have nothing to do then.

Take an event built with the no-argument constructor. At present getHideButton returns null, and getHideButton().equals(OK) fails with a NullPointerException inside the listener. With the new question, isHiddenBy(OK) gives false, and a handler constructed with OK receives the event in onDismiss. Now take an event built with OK: getHideButton returns OK today and still does, isHiddenBy(OK) gives true, and the same handler gets onConfirm. If the event carries some other button, the answer is false and onDismiss runs, with the button still available through the event passed in.

There are two edges I accept on purpose. Calling isHiddenBy with no buttons is always false, so a handler constructed without buttons treats every hide as a dismissal; that follows from the meaning of "one of these" and needs no special rule. And onDismiss covers both a different button and no button at all. A listener that must tell those two apart can still look at getHideButton in there, so I would rather not add a third callback that few would implement.

getHideButton keeps returning null when there is no button, because existing callers may depend on seeing it; replacing null with some default button would change what they get. The call in AbiWorkspaceUtils keeps its current behaviour, including the failure on null, until it is moved to the new question, which is a separate step. The constructor comment and the header comment need to mention the safe route, since otherwise the reader is still told only that the null case is their problem.

A test should pin the answers of isHiddenBy for a matching button, for a match that is not the first argument, for a different button, for an event without a button and for an empty argument list. For the handler it should check that exactly one of onConfirm and onDismiss runs per event, that the same event object arrives there, and that a hide without a button lands in onDismiss without an exception. Since this is client code, it probably needs whatever GWT test setup the module uses; that still has to be checked.

@@ -2,7 +2,8 @@
  * Signals that a Stimate dialog was hidden, optionally recording which predefined button caused
  * it. Listeners obtain the key from getType and receive the event through onStimateDialogHide.
  * getHideButtonId turns the stored button into an id via StimateDialogButtons, and getSource
- * narrows the source to a GXT Component.
+ * narrows the source to a GXT Component. isHiddenBy tells whether one of the given buttons caused
+ * the hide, and StimateDialogButtonHideHandler uses it to separate confirmed hides from all others.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.events;
 
@@ -18,6 +19,32 @@
 
     public interface StimateDialogHideHandler extends EventHandler {
         void onStimateDialogHide(StimateDialogHideEvent event);
+    }
+
+    /**
+     * Handler that calls onConfirm when one of the given buttons caused the hide, and onDismiss
+     * for any other button or when no button was recorded.
+     */
+    public abstract static class StimateDialogButtonHideHandler implements StimateDialogHideHandler {
+        private final StimateDialogButtons.StimatePredefinedButton[] confirmButtons;
+
+        protected StimateDialogButtonHideHandler(StimateDialogButtons.StimatePredefinedButton... confirmButtons) {
+            this.confirmButtons = confirmButtons;
+        }
+
+        @Override
+        public final void onStimateDialogHide(StimateDialogHideEvent event) {
+            if (event.isHiddenBy(confirmButtons)) {
+                onConfirm(event);
+            } else {
+                onDismiss(event);
+            }
+        }
+
+        protected abstract void onConfirm(StimateDialogHideEvent event);
+
+        protected void onDismiss(StimateDialogHideEvent event) {
+        }
     }
 
     public interface HasStimateDialogHideHandlers {
@@ -38,7 +65,8 @@
     private final StimateDialogButtons.StimatePredefinedButton hideButton;
 
     /**
-     * Leaves hideButton null; callers of getHideButton must handle that case.
+     * Leaves hideButton null; callers of getHideButton must handle that case, while isHiddenBy
+     * answers false for it.
      */
     public StimateDialogHideEvent() {
         this.hideButton = null;
@@ -58,6 +86,22 @@
     };
 
     /**
+     * Returns true if one of the given buttons caused the hide. Always false when no button was
+     * recorded.
+     */
+    public boolean isHiddenBy(StimateDialogButtons.StimatePredefinedButton... buttons) {
+        if (hideButton == null) {
+            return false;
+        }
+        for (StimateDialogButtons.StimatePredefinedButton button : buttons) {
+            if (hideButton.equals(button)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast throws ClassCastException if the event was fired from a source that is not a
      * Component.
      */
